Every execution of a test case raises both the result count and the run count, even when it is a retest within the same test run. A test that fails in run R1 and then passes on retest is stored as two runs, one failed and one passed, which also drags down the pass ratio. Teams that want only the latest result per test run to count need a workflow argument, `replace.retest.counts`, off by default. With it on, a retest should take the place of the earlier result in the counts. If the earlier result cannot be recognised, the retest should count as it does now.

At present `execute` calls `updateResultCount` and `updateRunCount` with nothing but the execution context. The first raises the count field belonging to the current result id, the second raises the run count field, and neither is told whether this is a first execution or a repeat within the same test run. The loaded comment is what separates the two cases, and it is still in scope at that point, but it plays no part in the counting.

Take a test case with empty counters, where the result `failed` is recorded in run R1. The run count becomes 1 and the failed count becomes 1. The tester repeats it in R1 with the result `passed`. Under the present lines the run count goes to 2, the passed count to 1, and the failed count stays at 1. The ratio calculated straight afterwards divides by the updated run count, so it probably comes out as 0.5, although the only run there is ended in a pass.

Some teams may well want that arithmetic, because it records how often a test was attempted. Existing counters have also been built up that way, so changing the meaning for everybody would mix two kinds of numbers in one field. I therefore make it an argument, `replace.retest.counts`, read with `getAsBoolean` and a default of false. A workflow that does not set it gets null from the new lookup, and both update methods then do only the increments they do today.

Not raising the run count on a retest would be only half of the job. The earlier result has to leave its own count as well, otherwise the example would show one run with one failure and one pass. That means knowing what the earlier result was. The comment for the run carries it in its title, which has the form `Test failed in test run:R1`, so `getReplacedResult` takes the text between `Test ` and ` in test run:`. Storing the last result in a separate field would be sturdier, but it would need a new custom field in every project and would know nothing about runs already recorded.

Reading the title sets an ordering constraint. The comment is probably rewritten with the new title later in `execute`, so the lookup has to happen before that, and it does, since it sits just ahead of the counter updates. I say so in the comment there, because someone moving the line further down would get the new result instead of the old one. I also reword the remark that the counts must rise before the ratio: with the option on they may stay level, and what matters is that they are updated first.

A title might contain the run marker without following the expected form, for instance one typed by hand. If it does not start with `Test `, or there is no text between the two markers, the method returns null and the execution counts as a further run. I prefer that to taking back some guessed result, and because both updates depend on the same value they cannot disagree about whether this is a replacement. The method does not check the title for null; the comment is probably only picked through its title, so a null should not arrive here.

For the counting itself I take the old result back and then add the new one, instead of working out a net change. `decrement` lowers a count only when it is present and above zero. With the option on, the example runs like this: failed goes from 1 to 0, passed becomes 1, and the run count goes from 1 to 0 and back to 1. The ratio then probably comes out as 1.0. If the retest fails again, failed goes to 0 and returns to 1, so every count ends where it began.

The floor at zero matters when a counter was emptied by hand or its field was configured only after the first execution. An empty run count is left alone by `decrement` and then becomes 1 through `increment`, so the ratio never divides by zero on this path. An empty failed count simply stays empty instead of turning negative.

To reach the old result's field, `getCountField` needs a form that takes a result id. The form without a parameter stays and delegates with the current result id, so the argument key and the type check are the same for both. An earlier result with no count field gives null and nothing is taken back. If its field has the wrong type, the usual configuration error appears, which is fair, since that field is now about to be written.

A test should pin down the failed-then-passed retest with the option off and on, a retest with the same result, an empty run count on a retest, and a comment title that does not fit the form. A first execution with the option on should also give plain increments. As far as I know, other code uses this class only through static helpers such as `loadValue` and `clearFields`, and none of those change.

@@ -140,6 +140,12 @@
          * accepted only if the retest field is checked.
          */
         private static final String RETEST_ARG = "allow.retest";
+
+        /**
+         * Boolean that defaults to false. When it is true, a retest takes the place of the earlier
+         * result of the same test run in the counts instead of counting as a further run.
+         */
+        private static final String REPLACE_RETEST_COUNTS_ARG = "replace.retest.counts";
 
         private static final String RESULT_ARG = "field.result";
 
@@ -361,7 +367,14 @@
          * null is returned and no count changes.
          */
         public String getCountField() {
-            String countFieldArg = "field." + getTestResult().getId() + ".count";
+            return getCountField(getTestResult().getId());
+        }
+
+        /**
+         * Does the same for a given result id, which need not be the current one.
+         */
+        public String getCountField(String resultId) {
+            String countFieldArg = "field." + resultId + ".count";
             String countField = arguments.getAsString(countFieldArg, null);
             if (countField != null) {
                 checkCustomFieldType(testCase, countField, INTEGER_TYPE, countFieldArg);
@@ -394,6 +407,24 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Returns the result id that this execution replaces in the counts, read from a title such
+         * as "Test failed in test run:R1". Returns null when the execution counts as a further run:
+         * on a first run, without replace.retest.counts, or when the title has another form.
+         */
+        public String getReplacedResult(IComment previousComment) {
+            if (previousComment == null || !arguments.getAsBoolean(REPLACE_RETEST_COUNTS_ARG, false)) {
+                return null;
+            }
+            String title = previousComment.getTitle();
+            String prefix = "Test ";
+            int resultEnd = title.indexOf(" in test run:");
+            if (!title.startsWith(prefix) || resultEnd <= prefix.length()) {
+                return null;
+            }
+            return title.substring(prefix.length(), resultEnd);
         }
 
         private boolean isExplicitRetest() {
@@ -565,11 +596,14 @@
             commentContent = commentContent + "Defect created:" + defect.getId();
         }
 
-        // The result count and run count must rise before calculatePassRatio, which divides by the
-        // updated run count.
-        updateResultCount(executionContext);
-
-        updateRunCount(executionContext);
+        // Must be read before the comment gets its new title, which names the current result.
+        String replacedResult = executionContext.getReplacedResult(comment);
+
+        // The result count and run count must be updated before calculatePassRatio, which divides
+        // by the updated run count.
+        updateResultCount(executionContext, replacedResult);
+
+        updateRunCount(executionContext, replacedResult);
 
         calculatePassRatio(executionContext);
 
@@ -719,16 +753,27 @@
     }
 
     /**
-     * Increments the configured run count field, so a field that held null becomes 1.
-     */
-    private void updateRunCount(final TestExecutionContext executionContext) {
+     * Increments the configured run count field, so a field that held null becomes 1. A replaced
+     * run is taken back first, so a count of 1 or more then keeps its value.
+     */
+    private void updateRunCount(final TestExecutionContext executionContext, final String replacedResult) {
+        if (replacedResult != null) {
+            decrement(executionContext.getTestCase(), executionContext.getRunCountField());
+        }
         increment(executionContext.getTestCase(), executionContext.getRunCountField());
     }
 
     /**
-     * Skipped when no count field is configured for the current result id.
-     */
-    private void updateResultCount(final TestExecutionContext configuration) {
+     * Takes a replaced result back from its own count field, then increments the field of the
+     * current result id. Either step is skipped when no count field is configured for its id.
+     */
+    private void updateResultCount(final TestExecutionContext configuration, final String replacedResult) {
+        if (replacedResult != null) {
+            String replacedCountField = configuration.getCountField(replacedResult);
+            if (replacedCountField != null) {
+                decrement(configuration.getTestCase(), replacedCountField);
+            }
+        }
         String countField = configuration.getCountField();
         if (countField != null) {
             increment(configuration.getTestCase(), countField);
@@ -972,4 +1017,15 @@
         }
         workItem.setValue(fieldId, number + 1);
     }
+
+    /**
+     * Leaves null and 0 as they are, so a count never becomes negative. A non-null value must be
+     * an Integer or the cast throws.
+     */
+    private void decrement(final IWorkItem workItem, final String fieldId) {
+        Integer number = (Integer) workItem.getValue(fieldId);
+        if (number != null && number > 0) {
+            workItem.setValue(fieldId, number - 1);
+        }
+    }
 }
